When the collection upload fails because the network is down, times out or cannot reach the host, the screen always shows the failure row. The user is then pushed to pick or take a new photo, although nothing was wrong with the photo or the form and the same data could simply be sent again. A retry is offered only when the server answers with code -13. Transport failures should offer the same "send again" button, so a flaky connection does not force a new photo. Server-side errors and other callback errors should still show the failure row as they do today.

Today `commitData` posts the form fields and the two image files. The outcome lands in one of three places. In `onSuccess`, a reply with code 200 and `isSuccess()` shows the success state. Any other reply shows the server message, and the buttons depend on the code: -13 shows `commit_again` and hides `ll_fail`, every other code hides `commit_again` and shows `ll_fail`. In `onError`, every case sets the `collect_re_do` text and shows `ll_fail`, never `commit_again`. The comment there says so outright.

The gap is in `onError`. OkGo routes a timeout, a refused connection or an unknown host there, and those say nothing about the photo or the fields. The `commit_again` listener already exists for exactly this: it calls `commitData()` again with the same `auth_photo_path`, `strHead` and form values. Showing `ll_fail` instead, which probably leads to `re_commit` and the image picker, makes the user take a new picture for what is really a connectivity problem.

I need to tell a transport failure apart from other errors. The `Response` passed to `onError` carries the exception through `getException()`. Network-level failures from OkHttp are `IOException` subclasses, such as `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. A non-2xx HTTP status is reported by OkGo as its own runtime exception, which is probably not an `IOException`, so a server error keeps the failure row. I walk the cause chain rather than checking only the top-level exception, in case the callback wraps the original failure. A null exception simply counts as "not transport", which keeps today's behaviour.

I could instead show the retry button for every `onError`. But `onError` may also fire when `JsonCallback` fails to convert a response. Resending in that case would probably fail the same way, so the narrower check is the safer default. I also leave the `collect_re_do` text and the `collect_error` warning untouched. Only the button choice changes, which keeps the change small and leaves the strings as they are.

The same three visibility calls now appear in the -13 branch, in the other-code branch and in `onError`. I fold them into one private helper that takes a "can retry" flag: it shows `commit_again` or `ll_fail` and always hides `commit`. The `onSuccess` failure branch then becomes a single call with `fcResultEntity.getCode() == -13`. Its behaviour for each code stays exactly as now. The success branch keeps its own visibility lines, because it shows `commit`, which the helper never does.

Some things still need updating. The comment on the `commit_again` listener says it is the button shown after a -13 reply. It now also appears after a transport failure, so I rewrite that comment, and the comment in `onError` gets the same treatment. The exception check needs `java.io.IOException`, so the import goes next to `java.io.File`. The early returns in `commitData` for empty files only dismiss the loading and warn; they never touch the buttons, so they stay as they are.

For example, say a request times out. `getException()` is probably a `SocketTimeoutException`. Today `ll_fail` becomes visible and `commit_again` stays gone. With the helper, `isTransportError` finds an `IOException`, so `commit_again` becomes visible, `ll_fail` is hidden, and `commit` stays hidden. A tap then posts the same files again. Now say the server answers with HTTP 500. The exception is OkGo's HTTP exception, not an `IOException`, so the failure row shows as before. A normal reply with code -13 still gets `commit_again`, and any other code still gets `ll_fail`.

A test should check three outcomes. `onError` with an `IOException`, or one nested as a cause, shows `commit_again` and hides `ll_fail` and `commit`. `onError` with a non-IO exception or no exception shows `ll_fail`. The `onSuccess` failure branch keeps its current -13 and other-code outcomes. It is also worth checking that the text after a transport failure is still `collect_re_do`.

@@ -35,6 +35,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.functions.Action1;
@@ -72,7 +73,7 @@
         });
 
         // Sends the same photo and fields again without picking a new photo; it is the button
-        // shown after a -13 reply.
+        // shown after a -13 reply or after a transport failure such as a timeout.
         commit_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,15 +188,7 @@
                             result_icon.setImageResource(R.mipmap.wrong);
                             // Code -13 offers the retry button (commit_again); every other failure
                             // code shows the failure row.
-                            if (fcResultEntity.getCode() == -13) {
-                                commit_again.setVisibility(View.VISIBLE);
-                                ll_fail.setVisibility(View.GONE);
-                                commit.setVisibility(View.GONE);
-                            } else {
-                                commit_again.setVisibility(View.GONE);
-                                ll_fail.setVisibility(View.VISIBLE);
-                                commit.setVisibility(View.GONE);
-                            }
+                            showFailureButtons(fcResultEntity.getCode() == -13);
                         }
                     }
 
@@ -204,16 +197,40 @@
                         super.onError(response);
                         activity.dismissLoading();
                         activity.showWarning(activity.getStringById(R.string.collect_error));
-                        // A transport or callback error always shows the failure row with the
-                        // collect_re_do message, never the retry button.
+                        // Every error shows the collect_re_do message. A transport failure (timeout,
+                        // no connection, unknown host) offers the retry button, since the same photo
+                        // and fields can be sent again; any other error shows the failure row.
                         result.setText(R.string.collect_re_do);
                         result.setTextColor(Color.parseColor("#D31D04"));
                         result_icon.setImageResource(R.mipmap.wrong);
-                        commit_again.setVisibility(View.GONE);
-                        ll_fail.setVisibility(View.VISIBLE);
-                        commit.setVisibility(View.GONE);
+                        showFailureButtons(isTransportError(response));
                     }
                 });
+    }
+
+    /**
+     * Shows the buttons for a failed upload: the retry button when the same photo and fields can
+     * simply be sent again, otherwise the failure row. The commit button is always hidden.
+     */
+    private void showFailureButtons(boolean canRetry) {
+        commit_again.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ll_fail.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        commit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Network-level failures surface as an IOException, possibly wrapped as a cause; an HTTP error
+     * status or a conversion error does not count as one.
+     */
+    private static boolean isTransportError(Response<String> response) {
+        Throwable error = response.getException();
+        while (error != null) {
+            if (error instanceof IOException) {
+                return true;
+            }
+            error = error.getCause();
+        }
+        return false;
     }
 
     @Override
